The firmware update screen reacts badly when the watch link drops or the watch refuses a file. Any disconnect switches the screen to the update-failure text, even while the user is only browsing device info, during a phone-side download, or after a finished recovery. When a transfer really fails, the saved update step is left as it was. Reopening the screen then shows a frozen transfer bar or asks again to install on a watch that is not connected. Failures should appear only when a watch step was actually under way, and they should end that step so it is not restored.

Today onChannelAvailable(false) dismisses any open install dialog and then shows the UPDATE_FAILURE screen whenever the saved update state is not 5. That condition is much too wide. State 255 means no step is under way, and with it the user may simply be looking at the device-info or new-version layout. A link drop there replaces that layout with "recovery failure". States 1 and 2 are the phone-side download, which does not involve the watch at all. State 6 is probably written once recovery has finished, so a later disconnect would overwrite the result the user was reading. Only state 3 (file transfer) and state 4 (file on the watch, waiting for the install prompt) really depend on the link at the moment it drops.

The other half of the problem is persistence. Neither onChannelAvailable nor onCancelForReceiveFile writes a new state when it shows the failure, so 3 or 4 stays saved. onActivityCreated then rebuilds a step that is dead. For 3 it shows the transfer layout with the progress bar visible and nothing ever moving it. For 4 it posts message 20 with arg1 0, and the user gets asked to install even though otaModel has no link. If they say yes, message 43 writes state 5 and sends "updates" into nothing.

I want one way to end a watch step that can no longer finish: write state 255, then show UPDATE_FAILURE. Message 8 already handles a download failure this way, writing 255 before showing the failure text, so this matches how the file ends steps. I'm putting it in a small private helper next to showState so every path does the same two things in the same order. I'm not clearing the saved UpdateInfo. That is what an explicit decline (message 44) and "update later" do. After a transfer failure it is more useful to keep the package, so message 9 shows the same version again on the next check.

The helper is used in four situations. In onChannelAvailable, the condition narrows from "not 5" to "3 or 4". The dialog dismissal stays as it is, so no 43 or 44 follows a lost link. onCancelForReceiveFile uses the helper instead of calling showState directly. In onActivityCreated, the restore for states 3 and 4 first checks otaModel.IsOtaLinkConnect(). onClick already uses that call to decide whether an install is possible. If the link is down, the step ends as a failure. Otherwise the existing restore runs unchanged. The header comment in the handler's case 43 says onChannelAvailable relies on state 5 to skip the failure screen, and that stays true. I need to extend the comment above the restore switch and the one inside onChannelAvailable so they describe the new behaviour.

I considered keying onChannelAvailable on which layout is visible instead of on the stored state. But the stored state is what onActivityCreated restores from, so both places should use the same source of truth. Layouts are also shared: showState reuses downloadVersionLayout for every result, so visibility cannot tell a transfer apart from a finished recovery.

Edge cases. A link drop during a download (state 1 or 2) now leaves the download screen alone, and the download continues. State 5 is unchanged. State 6 and 255 no longer flip to failure. If the link drops while the state-4 dialog is open, the dialog is dismissed, the failure shows and 255 is written, so reopening the screen no longer prompts. The helper writes through context, like the handler does. Callbacks are unregistered in onDetach, after onDestroy clears context, so a callback in that short window is a possible concern. It is the same one message 8 already has.

Two examples. First, state 3 is saved, the link is down, and the screen is opened. Today it shows the transfer layout with the bar visible, the bar never moves, and state stays 3 on every reopen. After the fix it shows the recovery-failure text and stores 255, so the next open shows device info. Second, state is 255, the user is on the device-info layout, and the watch disconnects. Today the screen switches to recovery failure. After the fix nothing visible changes.

A test should cover several cases. Restoring with state 3 or 4 while IsOtaLinkConnect is false shows the failure text and leaves state 255, and no install dialog appears for state 4. onChannelAvailable(false) with state 255, 1, 5 and 6 keeps the current layout. The same call with state 3 or 4 shows failure and writes 255. onCancelForReceiveFile writes 255.

@@ -267,6 +267,15 @@
 	}
 
 	/**
+	 * A transfer or install that can no longer finish is reported as an update failure; state 255
+	 * is written first so onActivityCreated does not rebuild a screen for a step that has ended.
+	 */
+	private void showUpdateFailure() {
+		UpdateUtils.setUpdateState(context, 255);
+		showState(RecoveryState.UPDATE_FAILURE);
+	}
+
+	/**
 	 * The update-now and selected-version buttons share one path; both act on updateInfo.
 	 */
 	public void onClick(View v) {
@@ -367,7 +376,8 @@
 		}
 		// Restores the screen for the saved state: 1 or 2 shows download with the manager's
 		// current progress, 3 shows the transfer bar, 4 asks again to install through message 20
-		// with arg1 0, and 5 or 6 only log.
+		// with arg1 0, and 5 or 6 only log. States 3 and 4 need the watch link; without it they
+		// end as an update failure and state 255 is written.
 		switch (savedUpdateState) {
 		case 1:
 		case 2:
@@ -382,6 +392,11 @@
 			break;
 		case 3:
 			IwdsLog.d(tag, "display transing srceen");
+			// Without the watch link the transfer cannot still be running.
+			if (otaModel.IsOtaLinkConnect() == false) {
+				showUpdateFailure();
+				break;
+			}
 			deviceInfoLayout.setVisibility(View.GONE);
 			versionInfoLayout.setVisibility(View.GONE);
 			newVersionInfoLayout.setVisibility(View.GONE);
@@ -392,6 +407,12 @@
 			break;
 		case 4:
 			IwdsLog.d(tag, "display transed srceen");
+			// The install command needs the watch link, so a lost link ends the step instead of
+			// asking again.
+			if (otaModel.IsOtaLinkConnect() == false) {
+				showUpdateFailure();
+				break;
+			}
 			handler.obtainMessage(20,
 					0, 0).sendToTarget();
 			break;
@@ -604,8 +625,8 @@
 	
 	@Override
 	public void onCancelForReceiveFile() {
-		// The watch declined the file, so it is shown as an update failure.
-		showState(RecoveryState.UPDATE_FAILURE);
+		// The watch declined the file, so it is shown as an update failure and the step ends.
+		showUpdateFailure();
 	}
 
 	@Override
@@ -637,15 +658,17 @@
 	@Override
 	public void onChannelAvailable(boolean available) {
 		// On link loss the prompt is dismissed so no 43 or 44 follows. The failure screen is shown
-		// unless state 5 says the install command was already sent.
+		// only while a transfer (state 3) or an install prompt (state 4) depended on the link;
+		// downloading, a sent install command (state 5) and a finished recovery are left as they
+		// are.
 		if (available == false) {
 			if (updateDialog != null) {
 				updateDialog.dismiss();
 				updateDialog = null;
 			}
 			int UpdateState = UpdateUtils.getUpdateState(getActivity());
-			if (UpdateState != 5) {
-				showState(RecoveryState.UPDATE_FAILURE);
+			if (UpdateState == 3 || UpdateState == 4) {
+				showUpdateFailure();
 			}
 		}
 	}
